Mapping a guide button goes through placeholder variables that several branches fill in, and the "no destination" outcome is spelled out more than once. Make the button mapping shorter and easier to follow, with every button keeping the title, style and destination it gets today.

For each GuideButton the loop declares appDeepLink, buttonStyle and destination without a value and relies on later branches to fill them. Two of those branches exist only to write null: the else for a missing action, and the first arm of the appDeepLink == null check. The unknownDefaultOpenApi case then writes null to destination again. A reader has to follow three separate paths to learn that they all mean a button without a destination, and the style choice needs an assignment and a break per outcome to pick one of two constants.

I want null to be the starting value of appDeepLink and destination, so that only the paths that find something assign anything. The check on appDeepLink then turns into a plain != null guard around the existing switch. The style is a pure choice of value, so a switch expression that yields it straight into buttonStyle fits better. Moving each translation into its own method is another option, but it would relocate the long destination switch for little gain, since the clutter lies in the scaffolding around it.

Take a button whose action is null and whose style is secondary. Today appDeepLink becomes null in the else, buttonStyle becomes SECONDARY, and destination becomes null in the first arm. Afterwards both nulls are simply the starting values, and the button still has SECONDARY and no destination. If decode returns unknownDefaultOpenApi and the style is also unknownDefaultOpenApi, the result is PRIMARY with a null destination both before and after.

The failure paths need care. The style switch keeps its default, so an unlisted constant still throws NoWhenBranchMatchedException, and a null style still fails with a NullPointerException at the switch. The unknownDefaultOpenApi case for destination must stay with its break, because without it that constant would reach a throwing default. The action is still decoded before the style is read, so the order of failures holds. Tests should pin down a null action, an unknown deep link, and each of the three style constants.

@@ -142,37 +142,30 @@
                 buttons = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(deeplinkButtons, 10));
                 for (GuideButton guideButton : deeplinkButtons) {
                     String action = guideButton.getAction();
-                    AppDeepLink appDeepLink;
+                    AppDeepLink appDeepLink = null;
                     // A button without an action gets a null deep link and therefore a null
                     // destination below, but it is still added to the list.
                     if (action != null) {
                         // The deep link is resolved from the action URI's authority and path.
                         URI uri = URI.create(action);
                         appDeepLink = AppDeepLink.Companion.decode(uri.getAuthority() + uri.getPath());
-                    } else {
-                        appDeepLink = null;
                     }
                     String buttonTitle = guideButton.getTitle();
                     GuideButtonStyle style = guideButton.getStyle();
-                    ButtonStyle buttonStyle;
                     // Both primary and the unknownDefaultOpenApi fallback give PRIMARY, so an
                     // unrecognized style still yields a primary button; a constant not listed
                     // reaches default and throws.
-                    switch (style) {
+                    ButtonStyle buttonStyle = switch (style) {
                         case secondary:
-                            buttonStyle = ButtonStyle.SECONDARY;
-                            break;
+                            yield ButtonStyle.SECONDARY;
                         case primary:
                         case unknownDefaultOpenApi:
-                            buttonStyle = ButtonStyle.PRIMARY;
-                            break;
+                            yield ButtonStyle.PRIMARY;
                         default:
                             throw new NoWhenBranchMatchedException();
-                    }
-                    AppDeepLink2 destination;
-                    if (appDeepLink == null) {
-                        destination = null;
-                    } else {
+                    };
+                    AppDeepLink2 destination = null;
+                    if (appDeepLink != null) {
                         // Each recognized deep link translates one-to-one into an AppDeepLink2
                         // constant, while unknownDefaultOpenApi yields a null destination, so that
                         // button keeps its title and style but carries no destination.
@@ -211,7 +204,6 @@
                                 destination = AppDeepLink2.FWA_LED_INFORMATION;
                                 break;
                             case unknownDefaultOpenApi:
-                                destination = null;
                                 break;
                             // Reached only by an AppDeepLink constant absent from the cases above,
                             // which ends in NoWhenBranchMatchedException rather than a silent
